When refreshAd cannot get an ad, for example because there is no fill or no network, its shimmer placeholder stays on screen indefinitely, as if something were still on its way. A failed load should end the placeholder and give up its space. An ad already shown in the frame must stay as it is, and preLoadNativeAd should keep behaving as it does today.

The header comment states the gap outright: when a load fails no callback here runs, so the shimmer stays. refreshAd only gives AdLoader a handler for a native ad that has arrived, and that handler ends by clearing adFrame, adding the new ad view and making the frame visible. Nothing handles the other outcome. For the user, a failed request looks exactly like a slow one, except that it never finishes.

The builder already offers the right hook. I can chain withAdListener onto it with an AdListener that overrides onAdFailedToLoad, and there stop the shimmer and set it to GONE. I prefer this to a new failure parameter on refreshAd. The function is given the placeholder and its documentation already says it swaps it out on success, so ending it on failure belongs in the same function, and the signature stays as it is. A timeout would be worse, because it would guess at something the library reports directly, and it could hide the shimmer just before a slow ad arrives. I also leave out an automatic retry: how often to ask again is a policy question, and the missing piece here is only the stuck placeholder.

The frame needs some care. The comment above removeAllViews says refreshAd may run again for the same frame, so a failure can come when adFrame already holds an earlier ad. Emptying or hiding the frame would then throw away good content because its replacement did not come. So the failure handler does not touch adFrame at all. If it holds an ad, that ad stays; if it is empty, it stays empty and the hidden shimmer no longer takes up room. If the shimmer is already hidden from an earlier success, stopping and hiding it again does no harm.

Take a first call with a visible, animating shimmer and an empty frame, where the request comes back with no fill. Under the present code nothing runs, so the shimmer stays visible and keeps moving. With the listener it is stopped and its visibility becomes GONE, while the frame still has zero children. Take a second call where the frame holds one ad view and the network is down: the frame has that one child before and after, and a shimmer that the caller has shown again goes away. A successful load still goes through the existing handler and leaves exactly one child in a visible frame.

The header sentence about failures becomes false for refreshAd, so it has to separate the two loaders: preLoadNativeAd still reports nothing and never calls onLoaded. The documentation of refreshAd should state the failure result as well. A test should pin down the shimmer being GONE after a failure, and the children and visibility of adFrame being unchanged, both for an empty frame and for one that already holds an ad.

@@ -4,8 +4,9 @@
  * a frame in place of a shimmer placeholder. Both paths end in populateUnifiedNativeAdView, which
  * binds fixed view IDs inside the inflated NativeAdView to the ad's assets. Any layout given to
  * refreshAd must therefore contain ads, app_des, app_icon, button and ratingbar, since a null one
- * fails the non-null parameters below. When a load fails no callback here runs, so the shimmer
- * stays and onLoaded is never called.
+ * fails the non-null parameters below. The two loaders differ when a load fails: refreshAd stops
+ * and hides its shimmer and leaves the frame as it was, while preLoadNativeAd reports nothing, so
+ * onLoaded is never called.
  */
 package com.seldarix.speakandtranslate.ads
 
@@ -18,8 +19,10 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -93,7 +96,8 @@
 
 /**
  * Loads a native ad into layoutRes and, once it has loaded, swaps the shimmer placeholder for
- * adFrame holding only that ad view.
+ * adFrame holding only that ad view. If the load fails, the shimmer is stopped and hidden as well,
+ * and adFrame keeps the content and visibility it had.
  */
 fun refreshAd(
     activity: Activity,
@@ -115,6 +119,15 @@
             adFrame.addView(adView)
             adFrame.visibility = View.VISIBLE
         }
+        .withAdListener(object : AdListener() {
+            // Without an ad there is nothing left to wait for, so the placeholder must not keep
+            // animating. adFrame is left alone because it may still show the ad of an earlier
+            // refreshAd call.
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                shimmer.stopShimmer()
+                shimmer.visibility = View.GONE
+            }
+        })
         .build()
         .loadAd(AdRequest.Builder().build())
 }
